A function rule fitted from a lowest percent, a starting percent and a maximum RI only hits those two percents at RI 0 and at the maximum RI. Past the maximum RI the curve keeps falling below the lowest percent toward zero, and for negative RI it climbs above the starting percent and can reach infinity. Users need a way to keep a function rule's result inside a chosen percent band, either set directly or taken from the fit's own end values. Existing rules and calls should behave exactly as they do today.

A DRIRule is either a RANGE rule with a fixed percent between lowerRI and upperRI, or a FUNCTION rule whose value at a given RI comes from a DRIFunc. setDefaultFunc fits the curve y = a / (b + x). With lowestPercentDRI, correspondingRI and maxRI it sets a to lowestPercentDRI*correspondingRI*maxRI / (correspondingRI - lowestPercentDRI) and b to lowestPercentDRI*maxRI / (correspondingRI - lowestPercentDRI). As the comment in the method says, the curve passes through correspondingRI at x = 0 and lowestPercentDRI at x = maxRI.

The trouble is that only those two points are pinned. The curve is still defined for every RI, and percentDRI(float) returns func.v(RI) unchanged. Take the documented example with 10, 50 and 100, which gives a = 1250 and b = 25. At RI 150 the rule answers 1250/175, about 7.14, which is below the lowest percent the user asked for. The two-argument overload that both Test and ENSDFWrapTest use, setDefaultFunc(5, 20), is worse. Its maxRI is 100, so a is about 666.67 and b about 33.33. At RI 100 it gives 5, but at RI 200 it gives about 2.86. For negative RI the curve goes the other way. At RI -10 the first example gives 1250/15, about 83.3, which is far above the 50 it was meant to start at. At RI -25 the denominator is zero and the result is Infinity. Nothing in the rule lets a user say that the fitted ends are hard limits.

I want an optional band on function rules. When the band is set, percentDRI(float) keeps the function's value inside it, holding at the lower limit or the upper limit. When it is not set, everything stays as it is now. The band lives in two new float fields, minFuncPercent and maxFuncPercent. Like the other unset values in this class they start at -1. hasFuncPercentLimits() reports whether a usable band is present, which means a non-negative lower limit and an upper limit above it.

There are two ways to set the band. The direct way is setFuncPercentLimits(lower, upper). It returns a boolean and rejects NaN, a negative lower limit, an upper limit above 100, and a lower limit that is not strictly below the upper one. It does not change isGood. isGood records whether the rule's form, its range or its function, was configured successfully, and a rejected band does not make the function itself unusable. So the call reports failure through its return value and leaves any earlier limits in place. clearFuncPercentLimits() puts both fields back to -1. Two getters expose the current limits.

The other way sits in the fit, since the fit already knows the natural band. I add a four-argument setDefaultFunc that takes a boolean holdWithinEnds. When that is true and the fit succeeds, the band becomes lowestPercentDRI to correspondingRI. The existing validation already guarantees that lowestPercentDRI > 0, that correspondingRI < 100, and that the lower value is strictly below the upper one, so the band that results always passes hasFuncPercentLimits. When the flag is false and the fit succeeds, any earlier limits are cleared. My reasoning is that each call to setDefaultFunc defines a new curve, and a band left over from an earlier curve would be misleading. The existing three-argument overload now delegates with false. Because a rule that never asked for limits has none, every current caller of the two- and three-argument forms gets the same numbers as before. If validation fails or an exception is thrown, the early return or the catch block leaves the limits untouched, in line with "limits change only if the fit succeeds".

I thought about clamping inside the lambda that setDefaultFunc builds. That would cover only the default fit, though, and not a function given through setDRIFunc. It would also tie the band to the func object in a way that callers could not inspect. Clamping in percentDRI(float) covers both sources of a function. GammaDRIEstimator already reaches a FUNCTION rule's value through rule.percentDRI(ri) after checking func() for null, so it picks up the band with no change of its own. I also thought about changing the defaults so that every fitted curve is clamped. That would alter results for the existing callers of setDefaultFunc, which is exactly what the task rules out.

The band applies only to function rules. The RANGE branch in percentDRI(float) still returns the fixed percent before the function branch is reached, so a RANGE rule that somehow carried limits would ignore them. A rule without a function still returns -1, and that -1 is not clamped, because the clamp sits inside the func != null branch. I update the comment above that method to say the function's value is held inside the limits when they are set. I also add a sentence to the class header, since the header describes how percentDRI(float) picks its answer.

pars() keeps returning the fitted a and b, and setDefaultFunc still fills it the same way. The UI code probably reads those two numbers to show the fit, and the band does not change them. func() also still returns the raw, unclamped function. That matters to anyone who calls func().v directly: they get the curve as fitted, and only percentDRI(float) applies the band.

Here are the numbers under the new code with holdWithinEnds true for the 10, 50, 100 fit. RI 150 gives 10 instead of about 7.14. RI -10 gives 50 instead of about 83.3. RI -25 gives 50 instead of Infinity, because Infinity compares greater than maxFuncPercent. RI 40 gives 1250/65, about 19.2, exactly as before, because it already lies inside the band. For setDefaultFunc(5, 20) through the old overload, RI 200 still gives about 2.86, since no band is set.

NaN is the remaining edge. If the function returns NaN, both comparisons are false and NaN passes through unchanged. That is honest: clamping it to a limit would hide a broken function. NaN arguments to setFuncPercentLimits are rejected explicitly, because NaN comparisons would otherwise slip past the range checks. A band of exactly 0 to 100 is allowed. It is harmless and lets a user just cap a custom function at sensible percents.

A test should pin down several things. The two-argument and three-argument setDefaultFunc give the same values as before at several RI values, both beyond maxRI and below zero. The four-argument form with true holds at both ends and is unchanged in between. A failed fit, for example lowestPercentDRI not below correspondingRI, leaves an earlier band in place. setFuncPercentLimits rejects an inverted pair, a negative lower limit, an upper limit above 100 and NaN, and returns true for a valid pair. Finally, a RANGE rule still returns its fixed percent no matter what limits are set.

@@ -2,7 +2,9 @@
  * Holds one rule that gives a percent value for an RI. The rule is either a fixed percent over
  * [lowerRI, upperRI], built by the three-argument constructor, or a function that is set directly
  * or fitted by setDefaultFunc. isGood records whether the last configuration step succeeded, type
- * names which form is active, and percentDRI(float) chooses its answer by that type.
+ * names which form is active, and percentDRI(float) chooses its answer by that type. A function
+ * rule may also carry lower and upper percent limits; when they are set, percentDRI(float) holds
+ * the function's value inside them.
  */
 package privavik.ensdf;
 
@@ -20,6 +22,10 @@
 	
 	private GammaDRIEstimator.DRIFunc func = null;
 	private float[] pars = null;
+	
+	// Optional band for a function rule's value; -1 in both means no limits.
+	private float minFuncPercent = -1;
+	private float maxFuncPercent = -1;
 	
 	public DRIRule() {
 		isGood = false;
@@ -88,6 +94,14 @@
 	
 	public void setDefaultFunc(float lowestPercentDRI, float correspondingRI,
 			float maxRI) {
+		setDefaultFunc(lowestPercentDRI, correspondingRI, maxRI, false);
+	}
+	
+	public void setDefaultFunc(float lowestPercentDRI, float correspondingRI,
+			float maxRI, boolean holdWithinEnds) {
+		// When holdWithinEnds is true, the fitted curve is also held between lowestPercentDRI and
+		// correspondingRI, so RI beyond maxRI (or below 0) no longer leaves that band; when it is
+		// false any earlier limits are cleared. Limits change only if the fit succeeds.
 		try {
 			if (lowestPercentDRI <= 0 || correspondingRI <= 0 ||
 					lowestPercentDRI >= correspondingRI || 
@@ -123,6 +137,13 @@
 				return;
 			}
 				
+			if (holdWithinEnds) {
+				minFuncPercent = lowestPercentDRI;
+				maxFuncPercent = correspondingRI;
+			} else {
+				clearFuncPercentLimits();
+			}
+			
 			isGood = true;
 			type = "FUNCTION";
 		} catch (Exception e) {
@@ -135,15 +156,52 @@
 		return this.func;
 	}
 	
+	public boolean setFuncPercentLimits(float lowerPercent, float upperPercent) {
+		// Rejects NaN, a negative lower limit, an upper limit above 100 and an inverted or empty
+		// pair; a rejected call leaves the earlier limits and isGood as they were.
+		if (Float.isNaN(lowerPercent) || Float.isNaN(upperPercent) ||
+				lowerPercent < 0 || upperPercent > 100 || lowerPercent >= upperPercent) {
+			return false;
+		}
+		
+		this.minFuncPercent = lowerPercent;
+		this.maxFuncPercent = upperPercent;
+		return true;
+	}
+	
+	public void clearFuncPercentLimits() {
+		this.minFuncPercent = -1;
+		this.maxFuncPercent = -1;
+	}
+	
+	public boolean hasFuncPercentLimits() {
+		return minFuncPercent >= 0 && maxFuncPercent > minFuncPercent;
+	}
+	
+	public float funcLowerPercent() {
+		return this.minFuncPercent;
+	}
+	
+	public float funcUpperPercent() {
+		return this.maxFuncPercent;
+	}
+	
 	public float percentDRI(float RI) {
 		// A RANGE rule ignores RI and returns its fixed percent; any other rule without a function
-		// returns -1.
+		// returns -1. A function's value is held inside the percent limits when they are set.
 		if (type.equals("RANGE"))
 			return percentDRI;
 		
-		if (func != null)
-			return func.v(RI);
-		else
+		if (func != null) {
+			float v = func.v(RI);
+			if (hasFuncPercentLimits()) {
+				if (v < minFuncPercent)
+					v = minFuncPercent;
+				else if (v > maxFuncPercent)
+					v = maxFuncPercent;
+			}
+			return v;
+		} else
 			return -1; 
 	}
 
